Interstitials can get stuck or be requested twice. Once an ad is loaded, every later load is ignored until the ad is shown, however long ago it was loaded. An ad held for hours is kept, and native code can never swap it for a fresh one. Calling load twice before the first request answers starts two requests and reports two loads. The held ad is also checked on the caller's thread but used on the UI thread. An hour-old ad should be replaced on load and never shown. Only one request should run at a time.

Today `load` checks `mInterstitialAd != null` on whatever thread native code calls from, and returns early if an ad is held. Otherwise it posts the request to the UI thread. `onAdLoaded` stores the ad there and reports `onLoaded`. `show` does the same null check on the calling thread. Then, on the UI thread, it calls `mInterstitialAd.show(mActivity)` and clears the field. From the lines under uses, native code drives this as load, show, and wait for the close.

The first gap is age. Nothing records when the ad arrived. A held ad blocks every later `load` for as long as the app runs. Native code has no call that throws it away. If the player loads early and the show point comes an hour later, the only option is to show that old ad. Ad networks treat ads that old as stale, and the show will probably fail or earn nothing.

The second gap is requests in flight. The guard only looks at `mInterstitialAd`, and that stays null until `onAdLoaded` runs. Two calls to `load` before the first answer each post a request. Both succeed, both report `onLoaded`, and the second ad overwrites the first. Native code would count two loads for one ad.

The third gap is threads. The field is written on the UI thread, where the SDK callbacks run. It is read on the caller's thread in `load` and `show`, with no synchronisation. `show` can see a non-null ad, then post a runnable that finds the field already cleared by an earlier show. That would throw a null pointer on the UI thread.

I could make the field volatile and add an atomic flag for loading. But the SDK already calls back on the UI thread, and both methods post there anyway. It is simpler to move every check into the posted runnables. Then `mInterstitialAd`, a new `mLoading` flag and a new `mLoadedAtMillis` timestamp are only touched on the UI thread. I will say so in a comment on the fields.

For the timestamp I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. A private `isExpired()` compares the age with a one-hour constant, using `>=`. Take an ad stored at an elapsed time of 1,000,000 ms and a `load` at 4,700,000 ms. The age is 3,700,000, which is at least 3,600,000. Today that load just returns and the old ad stays. With the new lines the stale ad is dropped, `mLoading` becomes true, and a new request goes out. A `load` at 2,000,000 ms sees an age of 1,000,000 and still does nothing, as today. Dropping a stale ad in `load` reports nothing, because it was never shown, so no close belongs to it.

In `show`, a stale ad is also not displayed. Native code waits for a close after `show` whenever an ad was held, so staying silent could leave it waiting forever. Showing a stale ad would most likely fail anyway, which already reports a close. So I report `onClosed` and skip the display. That matches the file's rule that a failed show counts as a close. With no ad held, `show` still reports nothing, as the comment says.

Order matters because native callbacks may call straight back into Java. `runOnUiThread` runs at once when already on the UI thread. So `mLoading` must be false before `onLoaded` or `onFailedToLoad` is called, or a retry from the failure handler would be ignored. Likewise `show` takes the ad into a local and clears the field before calling `show`, not after. A close reported during the show can then start a new load, and a second `show` still finds nothing. This changes the old "cleared right after show" order, so that comment is rewritten. The class header is updated too, to mention the single request and the one-hour limit.

Callers keep the same behaviour in the cases they use. Load, show, then load again still gives two `onLoaded` reports. `show` clears the ad, and the finished first request has already reset `mLoading`. A failed load still reports its code once, and the next `load` goes out. The public methods, native signatures and the pointer passed back are unchanged. There is no new native method, so the native side needs no new symbol.

One edge case: a load that never answers would leave `mLoading` set. The SDK always calls either the loaded or the failed callback, so I do not add a timeout. Another: `mLoadedAtMillis` keeps its value after the field is cleared. That is harmless, because `isExpired()` is only asked while an ad is held, or right after taking it in `show`.

A test should check several things. Two loads before the callback give a single request and one `onLoaded`. A retry from `onFailedToLoad` really issues a new request. With elapsed time moved past an hour, `load` replaces the held ad and `show` reports `Interstitial.onClosed(2)` without displaying it. An ad younger than an hour still shows normally.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows one interstitial ad at a time for native code. Load success, load failure and
- * close are reported through native methods keyed by the pointer given at construction. A loaded
- * ad is held until show, which displays it on the UI thread and then drops it, so a later load can
- * fetch a new one. Dismissal and a failed show are both reported as a close.
+ * close are reported through native methods keyed by the pointer given at construction. Only one
+ * request is in flight at a time. A loaded ad is held until show, which drops it and displays it on
+ * the UI thread, so a later load can fetch a new one. An ad held for an hour is stale: load fetches
+ * a new one in its place, and show reports it as a close without displaying it. Dismissal and a
+ * failed show are both reported as a close.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +25,14 @@
      */
     final long mNativeObjectPtr;
     private final Activity mActivity;
+    /**
+     * How long a loaded ad may be held before it is treated as stale.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    // The fields below are only read and written on the UI thread, where the ad callbacks run.
     private InterstitialAd mInterstitialAd;
+    private long mLoadedAtMillis;
+    private boolean mLoading;
 
     public Interstitial(Activity activity, long nativeObjectPtr) {
         mActivity = activity;
@@ -30,12 +40,21 @@
     }
 
     public void load(String adUnitId) {
-        // While a loaded ad is held and not yet shown, further loads do nothing.
-        if (mInterstitialAd != null) {
-            return;
-        }
         mActivity.runOnUiThread(
                 () -> {
+                    // While a request is in flight, or a fresh loaded ad is held and not yet
+                    // shown, further loads do nothing.
+                    if (mLoading) {
+                        return;
+                    }
+                    if (mInterstitialAd != null) {
+                        if (!isExpired()) {
+                            return;
+                        }
+                        // A stale ad is dropped without a close, since it was never shown.
+                        mInterstitialAd = null;
+                    }
+                    mLoading = true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(
                             mActivity,
@@ -47,6 +66,8 @@
                                     // Stored first, so show can use the ad as soon as native code
                                     // hears of the load.
                                     mInterstitialAd = interstitialAd;
+                                    mLoadedAtMillis = SystemClock.elapsedRealtime();
+                                    mLoading = false;
                                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
@@ -68,6 +89,9 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                    // Cleared first, so native code may retry from its failure
+                                    // callback.
+                                    mLoading = false;
                                     onFailedToLoad(mNativeObjectPtr, loadAdError.getCode());
                                 }
                             }
@@ -77,17 +101,28 @@
     }
 
     public void show() {
-        // Without a loaded ad, show does nothing and no close is reported.
-        if (mInterstitialAd != null) {
-            mActivity.runOnUiThread(
-                    () -> {
-                        mInterstitialAd.show(mActivity);
-                        // Cleared right after show, so a second show does nothing and load may
-                        // fetch again.
-                        mInterstitialAd = null;
+        mActivity.runOnUiThread(
+                () -> {
+                    // Without a loaded ad, show does nothing and no close is reported.
+                    if (mInterstitialAd == null) {
+                        return;
                     }
-            );
-        }
+                    InterstitialAd interstitialAd = mInterstitialAd;
+                    // Cleared before show, so a second show does nothing and load may fetch
+                    // again, even from a close reported during show.
+                    mInterstitialAd = null;
+                    if (isExpired()) {
+                        // A stale ad is not displayed; like a failed show, it counts as a close.
+                        onClosed(mNativeObjectPtr);
+                        return;
+                    }
+                    interstitialAd.show(mActivity);
+                }
+        );
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     public native void onLoaded(long nativeObjectPtr);
